Persian text shaping currently treats LAM followed by ALEF as two separate glyphs: an initial or medial LAM and a final ALEF. In Arabic script this pair is always written as one mandatory ligature, so common words in calendar event text, such as those containing "لا" or "لآ", come out looking wrong. The shaper should emit the proper LAM-ALEF ligature, in isolated or final form depending on the preceding letter, for both plain ALEF and ALEF WITH MADDA ABOVE. Callers should also be able to switch ligatures off if a rendering font lacks those glyphs. The existing single-argument call should use ligatures by default.

Right now shapeText walks the input one character at a time and picks a form from four choices: isolated, final, initial or medial. It bases that choice on the previous and next characters. It has no notion of two characters merging into one glyph. LAM (U+0644) is an ordinary row in letterChars and shapeTable, and ALEF (U+0627) is a non-joining letter whose row repeats its isolated and final forms. So "\u0644\u0627" on its own becomes an initial LAM, \uFEDF, followed by a final ALEF, \uFE8E. Arabic script never writes that pair that way. The correct output is the single ligature \uFEFB, or \uFEFC when a joining letter comes before it.

A word like "\u0633\u0644\u0627\u0645" shows the gap clearly. Today SEEN comes out initial (\uFEB3), LAM medial (\uFEE0), ALEF final (\uFE8E), and MEEM isolated (\uFEE1), because MEEM follows a non-joining ALEF and is the last character. What I want is \uFEB3, then \uFEFC for the LAM-ALEF pair joined to the SEEN on its right, then \uFEE1. The same applies to ALEF WITH MADDA ABOVE (U+0622). It is already in letterChars and isNonJoining, and after LAM it needs \uFEF5 or \uFEF6.

I keep the ligature data in its own small table rather than forcing it into shapeTable. shapeTable rows are indexed by letterIndex and hold four forms each, and a comment in letterIndex stresses that letterChars and shapeTable must stay aligned. A LAM-ALEF glyph is not a single input letter, and it has only two forms because it never joins to the left. So I put a two-column table holding the isolated and final forms next to a parallel char array of the ALEF variants. The rows are ordered the same way, with plain ALEF first and ALEF WITH MADDA ABOVE second. The table and the array follow the same pattern the file already uses for digitChars with persianDigits and punctuationChars with punctuationForms.

Detection happens at the top of the loop body, before the usual form selection. It runs when ligatures are enabled, the current character is LAM, there is a next character, and that next character is one of the ALEF variants. In that case the ligature goes into the result, the loop index moves forward once more so the ALEF is consumed, and the loop continues. I considered the alternative the existing structure suggests: give LAM a special form and let the ALEF emit nothing. That spreads one decision across two iterations and would need extra state, so I consume the pair in one step instead.

The ligature's form depends only on the character before the LAM. I decide it in a small helper. It returns the final form when the previous character is a known letter and not a non-joining one, and the isolated form otherwise. This is slightly stricter than the existing final branch, which looks only at isNonJoining. That branch would call a letter final after a digit or a Latin letter. For a new glyph I would rather not carry that over, since nothing before a digit or Latin letter can join. At the start of the text the previous character is passed as ' ', and ' ' is neither a letter nor joining, so the result is isolated.

The neighbours need no extra handling. The letter before the LAM sees LAM as its nextChar, which is not a space. After a space, a digit or a known letter it therefore takes an initial or medial form and joins into the ligature from the right, which is correct because the ligature's final form connects on that side. The letter after the pair sees the ALEF as its prevChar, because prevChar is read straight from text.charAt(i - 1) and not from what was emitted. isNonJoining already returns true for both U+0627 and U+0622, so that letter starts fresh with an initial or isolated form. For example, "\u0644\u0627\u0628\u0628" becomes \uFEFB, \uFE91, \uFE90.

Chained pairs also work. In "\u0644\u0627\u0644\u0627" the second LAM sees ALEF as its previous character, so it gets the isolated \uFEFB as well. A LAM at the very end of the text never looks past the end, because the check requires i to be below text.length() - 1. A LAM followed by a space and then an ALEF is not merged, because the test is on the immediately following character only.

For the option, I keep the existing single-argument shapeText as the entry point callers use today and have it delegate to a two-argument version with ligatures turned on. The null check moves with the body into the two-argument method, so shapeText(null) still returns "". The calendar canvas and the move tests call the single-argument form, so they pick up ligatures without any change on their side. The existing rule tests use only BEH, ALEF, JEH, ALEF WITH MADDA, a space, digits, parentheses and a Latin letter, with no LAM anywhere. Their expected strings stay exactly as they are. When the flag is false, the new branch is skipped entirely and output is identical to what the method produces now.

I want the switch because the ligatures come from the U+FEF5 to U+FEFC block, and the glyph font used for rendering has to contain those codepoints. That probably holds for a Persian font, but it still has to be checked. If it does not, a caller needs a way to get the old two-glyph output back without touching this class.

I considered adding LAM with ALEF WITH HAMZA ABOVE and BELOW as well. Those ALEFs are not in letterChars or isNonJoining, so the letter after such a pair would be shaped wrongly by the existing rules. Supporting them properly means adding new letters too, and that is a separate piece of work. For now I limit the ligature table to the two ALEFs the shaper already understands.

The comments need small updates. The class description gains a sentence about the ligature. The javadoc of shapeText describes the default, and the new overload documents what the flag does. The comment in letterIndex about 34 aligned entries stays true because neither letterChars nor shapeTable changes. The comment about repeated string concatenation still describes the loop, since the ligature is appended the same way.

A lookup helper finds the index of an ALEF variant in the new char array and returns -1 when there is none. It mirrors digitIndex and punctuationIndex, so the detection reads like the rest of shapeText. shapeLamAlef indexes the table directly and is reached only when that index is valid, so it needs no try/catch like shapeChar has.

The tests should cover several cases. A bare "\u0644\u0627" should give "\uFEFB". "\u0644\u0622" should give "\uFEF5". "\u0633\u0644\u0627\u0645" should give "\uFEB3\uFEFC\uFEE1". The pair followed by letters should give "\uFEFB\uFE91\uFE90". With the flag set to false, "\u0644\u0627" should give "\uFEDF\uFE8E" as before. A trailing lone LAM and a LAM followed by a space and an ALEF should be shaped exactly as they are today.

@@ -5,6 +5,9 @@
  * <p>
  * Handles context-sensitive character forms (isolated, final, initial, medial) using
  * Unicode presentation form codepoints.
+ * <p>
+ * LAM followed by ALEF or ALEF WITH MADDA ABOVE is combined into a single ligature glyph,
+ * unless ligatures are switched off by the caller.
  * <p>
  * Shape form indices: 0=ISOLATED, 1=FINAL, 2=INITIAL, 3=MEDIAL, 4=DIGIT, 5=PUNCTUATION
  */
@@ -48,6 +51,18 @@
         {"\uFE81", "\uFE82", "\uFE81", "\uFE82"} // ALEF WITH MADDA ABOVE
     };
 
+    // Lam-Alef ligatures: each row contains [isolated, final] forms for LAM followed by one ALEF
+    // variant. The ligature never joins to the next character, so it has no initial or medial form.
+    private static final String[][] lamAlefTable = {
+        {"\uFEFB", "\uFEFC"}, // LAM WITH ALEF
+        {"\uFEF5", "\uFEF6"}  // LAM WITH ALEF WITH MADDA ABOVE
+    };
+
+    // ALEF variants that combine with a preceding LAM, aligned with the rows of lamAlefTable
+    private static final char[] lamAlefChars = {
+        '\u0627', '\u0622'
+    };
+
     // Arabic-Indic digit strings, one per entry of digitChars
     private static final String[] persianDigits = {
         "\u0660", "\u0661", "\u0662", "\u0663", "\u0664",
@@ -128,9 +143,21 @@
 
     /**
      * Converts Persian/Arabic text encoded in Unicode into shaped presentation
-     * forms. Note: does not reorder for RTL display.
+     * forms, combining LAM followed by ALEF into a single ligature. Note: does not
+     * reorder for RTL display.
      */
     public static String shapeText(String text)
+    {
+        return shapeText(text, true);
+    }
+
+    /**
+     * Converts Persian/Arabic text encoded in Unicode into shaped presentation
+     * forms. When useLigatures is true, LAM followed by ALEF or ALEF WITH MADDA ABOVE
+     * is output as one ligature glyph; when false, both letters are shaped separately.
+     * Note: does not reorder for RTL display.
+     */
+    public static String shapeText(String text, boolean useLigatures)
     {
         if (text == null)
         {
@@ -143,6 +170,21 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
+
+            // LAM followed directly by an ALEF variant becomes one ligature covering both
+            // characters; the ALEF is consumed here. The character after it still sees the ALEF
+            // as its previous character, which does not join, so it starts a new joining run.
+            if (useLigatures && c == '\u0644' && i != text.length() - 1)
+            {
+                int alef = lamAlefIndex(text.charAt(i + 1));
+                if (alef > -1)
+                {
+                    result = result + shapeLamAlef(alef, i > 0 ? text.charAt(i - 1) : ' ');
+                    i++;
+                    continue;
+                }
+            }
+
             char prevChar = ' ';
             char nextChar = ' ';
 
@@ -204,6 +246,20 @@
         return result;
     }
 
+    /**
+     * Returns the LAM-ALEF ligature from the given row of lamAlefTable. The ligature joins only
+     * to the character before it, so it takes its final form after a joining letter and its
+     * isolated form otherwise.
+     */
+    private static String shapeLamAlef(int alef, char prevChar)
+    {
+        if (letterIndex(prevChar) != -1 && !isNonJoining(prevChar))
+        {
+            return lamAlefTable[alef][1];
+        }
+        return lamAlefTable[alef][0];
+    }
+
     /** Returns true if a character does not join to the next character (spaces, ALEF, DAL, DHAL, REH, ZAIN, JEH, WAW, ALEF WITH MADDA). */
     private static boolean isNonJoining(char c)
     {
@@ -244,6 +300,19 @@
         return -1;
     }
 
+    /** Finds the index of an ALEF variant that forms a ligature with a preceding LAM, or -1. */
+    private static int lamAlefIndex(char c)
+    {
+        for (int i = 0; i < lamAlefChars.length; i++)
+        {
+            if (c == lamAlefChars[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Finds the index of a punctuation character, or -1. */
     private static int punctuationIndex(char c)
     {
